After stopping a service there is no way to find out whether it actually went away. The wait helper polls for a few seconds and then returns nothing, so a caller only learns of a failure from the log. Make the wait report whether the service is gone, and offer one call that stops a service and tells the caller whether it is really gone.

Today waitForService starts with started set to true and loops. Each pass sleeps one second and then asks check whether the class is still in the running-service list, for at most three passes while cnt is below 3. When the limit is hit it logs "wait for, stop service failed" and breaks. An interrupt also breaks out. Its signature is void, so neither outcome reaches the caller. The Javadoc admits this: callers can't tell whether the service stopped. A caller that stops the keep-alive service with stop(..., null) gets stopService's boolean. That value only says whether a matching service was found to stop, not whether the process has let go of it. So the one helper meant to confirm the stop throws away its own answer.

The smallest fix is to turn the void into a boolean and return !started after the loop. The loop only runs while started is true, so both break paths leave started true and yield false. The normal exit happens only after check returns false, so it yields true. A caller that ignores the result, as every void caller does today, still compiles, and the polling, sleeps and log lines stay the same. I considered making the poll count and interval parameters, but nothing in this class asks for other values. That would be a general knob rather than the missing answer.

On top of that I add stopAndWait(context, cls, action). It calls stop, logs its result, and checks once straight away. If the class is no longer listed it returns true without sleeping. Otherwise it delegates to waitForService and returns its verdict. A service that was never running counts as gone, because that is the state a caller wants after asking for a stop. stopService's own return value is logged but does not decide the result. It can be false when the service was already down, which is success here. If stop swallowed an exception, the service probably remains listed, and the wait then reports false.

Two examples. Suppose the service is gone by the first poll. Today the loop sleeps once, check returns false, cnt becomes 1 and the method returns nothing. With the change, the same sleep and check happen and the method returns true. Now suppose the service is still listed on all three polls. Today cnt reaches 3, the failure is logged and nothing is returned. With the change the same log appears and the method returns false. Through stopAndWait, a service already absent right after stop returns true with no sleep at all.

The Javadoc on waitForService has to be rewritten, because its last sentence becomes false. The inline comment about polling up to three times stays accurate. A test should pin down three cases: true when check flips to false within three polls, false after three positive polls, and false on interrupt. For stopAndWait, it should show that no sleep happens when the first check already reports the service as gone.

@@ -101,9 +101,10 @@
     /**
      * started begins true, so at least one one-second sleep always happens. For example, if check
      * still reports the service after the third poll, cnt reaches 3 and the failure is logged. The
-     * method returns nothing either way, so callers can't tell whether the service stopped.
+     * result is true when the service is no longer running, and false when it is still running after
+     * the last poll or the wait was interrupted.
      */
-    public static void waitForService(Context context, Class<?> cls) {
+    public static boolean waitForService(Context context, Class<?> cls) {
         Log.w(TAG, "wait for " + cls.getName());
         boolean started = true;
 
@@ -127,5 +128,20 @@
             }
         }
 
+        return !started;
+    }
+
+    /**
+     * Stops the service and, if it is still listed as running afterwards, waits for it to go.
+     * Returns true when the service is no longer running, including when it was not running at all.
+     */
+    public static boolean stopAndWait(Context context, Class<?> cls, String action) {
+        boolean stopped = stop(context, cls, action);
+        Log.w(TAG, "stopAndWait " + cls.getName() + ", stopped=" + stopped);
+
+        if (!check(context, cls)) {
+            return true;
+        }
+        return waitForService(context, cls);
     }
 }
